Settings built without a chosen limit end up with a limit of 0, even though the class declares 3 as the starting value for that field. The declared 3 can never take effect today, so anyone who leaves the limit out silently gets a different value from the one the class promises.

Leaving the limit unset should give 3. A limit that is chosen explicitly, including 0, must still come through exactly as given, and the other options should keep their present defaults. The comments should state the real behaviour, since they currently say untouched fields are 0.

The class states two different defaults for the same option. The limit field on Settings is declared with an initial value of 3, while the limit field on the Builder has no initial value and so starts at 0. The comment above the Builder sides with the second, saying that fields no setter touches keep Java defaults. Only one of these can be what a finished object shows, and at present it is the 0.

The cause is the order in which Java builds an object. Field initialisers run before the rest of the constructor body, so limit on the new Settings does become 3 for a moment. Then the constructor reaches the line that assigns builder.limit to limit, and it does so unconditionally. Whatever the builder holds replaces the 3, whether or not anybody chose that value. The initialiser is therefore dead: no path through this constructor leaves it standing.

A concrete case makes it plain. With a new Builder on which only setMargin is called, with 8, builder.limit is 0, the constructor copies that 0, and getLimit returns 0. Under the new lines the same builder starts with limit at 3, the constructor copies 3, and getLimit returns 3. The margin is 8 in both cases, because its assignment is not involved.

I read the 3 as the intended default and the 0 as the accident. Someone had to write 3 on purpose, whereas the 0 is simply what an int field gets when nothing is said. The limit is also the only field in that group with an initial value: handler, margin, ratio and enabled are declared bare. The Builder comment describes the effect accurately, but it looks like a description of what happens and not a decision that the 3 should be ignored.

The right place for the default is the builder, because the builder is the source of every value the constructor copies. If its limit field starts at 3, the copy can stay exactly as it is and the result is right. Nothing has to work out later whether the value was chosen, since an untouched builder already holds the proper one.

One tempting alternative is to leave the builder alone and have the constructor skip the copy when builder.limit is 0. That would repair the unset case but break another: a caller who calls setLimit with 0 would get 3 back. What 0 means to the code that reads the limit is not something I can settle from here; it may well mean no allowance at all, or no cap. An explicit 0 has to survive, so I rule that out. With the default on the builder, setLimit(0) overwrites the 3, the constructor copies 0, and getLimit returns 0, just as it does today.

Another option is to remember whether setLimit was called, through a separate flag on the builder. The trouble is that limit on the Builder is a public field, so code can assign it directly without going through the setter. A flag would miss such a write and the constructor would then discard a value somebody really chose. Making the field a nullable Integer would detect both routes, but it changes the type of a public member that other code may read or write. A plain initial value handles the setter and the direct write alike and keeps the type as it is.

Once the builder carries the default, the initialiser on the Settings field serves no purpose. Leaving it would keep two copies of the number, one of them still without effect, and the next person to raise the default could easily alter the wrong one. I want it gone, with a short remark saying where the value comes from. Removing it is safe because the constructor assigns the field in every case, and the initial 3 is overwritten before the constructor finishes. The number itself goes into a private constant, so it has one home and adds nothing to what callers can use.

The comments need as much care as the value. The sentence about Java defaults becomes false for the limit, so it has to name the exception while remaining true for the rest. I also want setLimit and getLimit to say what happens when nothing is chosen, and the constructor to note that the copy is unconditional. That last fact is what made the present mistake easy to miss, and it would catch anybody who later puts an initial value on another Settings field.

The visible change for callers is limited to one situation: settings whose builder never received a limit now report 3 where they reported 0. The same holds for code that reads builder.limit before setting it. I still have to check whether any code leaves the limit unset and has come to depend on the 0; if so, it can ask for 0 explicitly and get it. Signatures, field names and field types do not move, so existing code should compile as before.

Negative numbers and very large ones deserve a brief thought. The setter stores whatever it receives and the constructor copies it without a range check, so setLimit(-1) yields -1 today and will still do so. Deciding which limits are valid is a separate question, and mixing it in here would alter results that nobody has asked to alter.

A test should pin four things. Settings built from an untouched builder have a limit of 3. Calling setLimit with 0 gives 0, which guards against anyone later treating 0 as unset. Calling it with an ordinary value such as 7 gives 7. Assigning the builder's public limit field directly is honoured in the same way. It is also worth asserting that margin and ratio remain 0 and enabled remains false on an untouched builder, so that the exception stays confined to the limit.

@@ -13,7 +13,15 @@
 
 public class Settings extends BaseSettings {
     /**
-     * Fields that no setter touches keep Java defaults: null, 0 or false.
+     * Limit that applies when nobody chooses one. The builder starts out with it, because the
+     * constructor takes over the builder's value as it stands.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+
+    /**
+     * Fields that no setter touches keep Java defaults (null, 0 or false), with one exception:
+     * the limit starts at DEFAULT_LIMIT, so settings built without choosing a limit get that
+     * value. A limit that is chosen explicitly always wins, and that includes 0.
      */
     public static class Builder extends BaseSettings.Builder {
         public JSONObject extras;
@@ -21,7 +29,11 @@
         public float margin;
         public float ratio;
         public boolean enabled;
-        public int limit;
+        /**
+         * Holds the default until setLimit or a direct assignment replaces it. The default has
+         * to sit here and not on Settings, where the copy in the constructor would overwrite it.
+         */
+        public int limit = DEFAULT_LIMIT;
 
         public Builder setMargin(float margin) {
             this.margin = margin;
@@ -33,6 +45,10 @@
             return this;
         }
 
+        /**
+         * Replaces the default limit. The value is stored as given: 0 means a limit of 0 and
+         * does not bring the default back.
+         */
         public Builder setLimit(int limit) {
             this.limit = limit;
             return this;
@@ -73,6 +89,8 @@
         margin = builder.margin;
         ratio = builder.ratio;
         enabled = builder.enabled;
+        // Every copy here is unconditional, so an initial value on a field of Settings would be
+        // lost. Defaults other than null, 0 or false belong on the builder, as for the limit.
         limit = builder.limit;
     }
 
@@ -80,7 +98,10 @@
     public SettingsHandler handler;
     public float margin;
     public float ratio;
-    public int limit = 3;
+    /**
+     * Always assigned from the builder, which also supplies the default.
+     */
+    public int limit;
     public boolean enabled;
 
     public float getRatio() {
@@ -108,6 +129,10 @@
         return margin;
     }
 
+    /**
+     * Returns the limit chosen on the builder, or DEFAULT_LIMIT if none was chosen there. A
+     * result of 0 therefore means that 0 was asked for, not that the limit was left out.
+     */
     public int getLimit() {
         return limit;
     }
